A message batch carries HaveMore and LastMsgId so that a further page can be requested, but once that page arrives the batch offers no way to take it in. Replacing the list loses the earlier messages, and joining by hand risks repeated messages and a stale position. Let a batch absorb the page that continues it, at the end or the start of its messages, without repeating a message Id, and report how many were new. HaveMore and LastMsgId should follow the page, but a page without a LastMsgId must not erase the known one. Lists already handed out must stay untouched.

The bean describes one page of a longer conversation. HaveMore and LastMsgId only make sense if someone goes on to ask for another page, yet everything around them is plain storage. The header comment says as much: plain fields, getters and setters, no checks or logic. So the bean can say where the conversation continues, but it has nothing to do with the continuation once it arrives.

Today a caller holding a second page has only setItems, which assigns the new list over the old one. To keep both pages, the caller has to fetch the current list, deal with it possibly being null, add the new messages, and then separately remember to move HaveMore and LastMsgId along. Those are several steps that belong together, and forgetting any one of them gives a batch whose messages and position disagree.

A concrete case shows it. Say a batch holds messages with Ids "a1" and "a2", HaveMore is 1 and LastMsgId is "a2", and the next page holds "a2" and "a3" with HaveMore 0 and LastMsgId "a3". With setItems the batch ends up as "a2", "a3", and "a1" is gone. With a plain addAll it ends up as "a1", "a2", "a2", "a3", and the position still reads 1 and "a2" unless the caller copies both values too.

With the joining methods I have in mind, appendPage on the same two objects leaves "a1", "a2", "a3", sets HaveMore to 0 and LastMsgId to "a3", and returns 1. The repeated "a2" is recognised by its Id, and the copy already held is the one that stays. I prefer keeping the held copy because a caller may already have attached something to it, such as a modebean, and swapping objects silently would lose that.

I want two directions, because the bean does not know how its messages are displayed. A list that grows downwards wants the next page at the end; a chat view that loads history probably wants it at the start. Hence appendPage and prependPage, which differ only in the order in which they hand two lists to a shared join helper. In both, the page keeps its own internal order. I do not want to sort by SendTime, since it is a String whose format this class does not define.

The important choice is whether to add to the existing list or to build a new one. getItems returns the very list the bean stores, and the message screen passes the result of getItems straight to its adapter through setData. If joining changed that list in place, an adapter that keeps the reference would see its data change without being told, which Android list widgets handle badly. Building a fresh list avoids this, and it also works when the stored list is of a fixed size. The cost is copying references, which is small for pages of messages.

That choice has a consequence worth writing down. The comment on Items says that changes callers make to the returned list show up in the bean. That remains true of the list currently stored, but after a join the bean holds a different list, so a reference fetched earlier no longer follows it. I extend the comment to say so, and callers should fetch the list again after joining.

The position needs a little care. HaveMore is taken from the page as it is, with no interpretation, because the class treats it as an open int and I have no reason to narrow it here. LastMsgId is taken only if the page supplies a non-empty one. Take a batch at "a3" that joins a page with Items null, HaveMore 0 and LastMsgId null: copying blindly would leave null, while the new code keeps "a3", sets HaveMore to 0 and returns 0. A final empty page is probably the usual place where that value is absent.

Both methods assume that the page continues this batch, meaning that it was requested with this LastMsgId. Joining an unrelated batch, such as a poll for newly arrived messages, would move the position to the wrong place. The bean cannot detect that, so the Javadoc states the expectation instead of pretending to enforce it.

Ids can be missing. If null were treated as an ordinary Id, the first message without one would block all later ones, and real messages would vanish. So a message whose Id is null is always accepted. A duplicate inside the page itself is dropped as well, since the set of known Ids grows while the page is being read. Duplicates that setItems has already placed in the batch are left alone; cleaning those is not part of joining.

The null start state also matters. A fresh bean has Items null, and joining a page into it should simply work, so the join helper skips a null list on either side. The result is always a real list, even when both sides are empty, which means getItems no longer returns null after any join. A null page, on the other hand, fails at once when its items are read, before any field has changed, so the batch is not left half joined.

I considered putting this in the screens instead, next to where they already walk the items and set them back. That would repeat the same rules in each screen, and the position fields live here. I also considered making setItems merge, but callers use it today to store exactly the list they pass, and that must not change. Separate methods leave every existing call as it is.

One more trap concerns naming. Beans like this are probably filled by a JSON library, and some libraries treat any method starting with get or is as a property. I therefore avoid both prefixes for the new methods, and I add no fields, so the mapped shape should stay the same. The comments need mending too: the header can no longer claim that there is no logic, and HaveMore no longer changes only through its setter.

Tests should pin down the overlapping page in both directions, expecting "a1", "a2", "a3" for append, and, for prepending a page of "a0" and "a1" to "a1" and "a2", the order "a0", "a1", "a2" with a return value of 1. They should also cover a batch with no list yet, a page with a null list and no LastMsgId, two messages with null Ids that both survive, and a list fetched before the join that still has its old size afterwards.

@@ -1,24 +1,35 @@
 /*
  * Holds one batch of messages plus two batch-level values, HaveMore and LastMsgId, as plain fields
- * with getters and setters and no checks or logic. Each element of Items is an ItemsBean, which
+ * with getters and setters that do no checks. A batch can also take in the page that continues it,
+ * through appendPage or prependPage, which skip messages whose Id is already held and move HaveMore
+ * and LastMsgId on to that page. Each element of Items is an ItemsBean, which
  * carries one message's sender, recipient, content, two int type codes, a send time and an
  * attached MessageWxModebean.
  */
 package com.quasaria.clinic.avtivity.systeminfo.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageWxrcBean {
 
     /**
      * Kept as an int, not a boolean, and the class puts no limit on its value; it reads 0 until
-     * setHaveMore is called.
+     * setHaveMore is called or a page is joined, which copies the page's value as it is.
      */
     private int HaveMore;
+    /**
+     * Joining a page replaces this only when the page brings a non-empty value, so the last known
+     * position survives a page that has none.
+     */
     private String LastMsgId;
     /**
      * Starts as null. getItems returns this same list reference rather than a copy, so callers
      * have to handle null, and any change they make to the returned list shows up here.
+     * Joining a page stores a new list instead of changing this one, so a list fetched before the
+     * join keeps its old content and is no longer connected to this batch.
      */
     private List<ItemsBean> Items;
 
@@ -38,6 +49,18 @@
         this.LastMsgId = LastMsgId;
     }
 
+    /**
+     * Moves HaveMore and LastMsgId on to the given page, keeping the current LastMsgId if the page
+     * has none.
+     */
+    private void takePositionFrom(MessageWxrcBean page) {
+        HaveMore = page.getHaveMore();
+        String pageLastMsgId = page.getLastMsgId();
+        if (pageLastMsgId != null && !pageLastMsgId.isEmpty()) {
+            LastMsgId = pageLastMsgId;
+        }
+    }
+
     public List<ItemsBean> getItems() {
         return Items;
     }
@@ -47,11 +70,78 @@
     }
 
     /**
+     * Joins a page after the messages held so far. The page has to be the one that continues this
+     * batch, because HaveMore and LastMsgId are taken over from it.
+     *
+     * @return how many messages of the page were not held yet
+     */
+    public int appendPage(MessageWxrcBean page) {
+        List<ItemsBean> newItems = itemsNotHeld(page.getItems());
+        Items = join(Items, newItems);
+        takePositionFrom(page);
+        return newItems.size();
+    }
+
+    /**
+     * Same as appendPage, but puts the page before the messages held so far. The page keeps its
+     * own order.
+     *
+     * @return how many messages of the page were not held yet
+     */
+    public int prependPage(MessageWxrcBean page) {
+        List<ItemsBean> newItems = itemsNotHeld(page.getItems());
+        Items = join(newItems, Items);
+        takePositionFrom(page);
+        return newItems.size();
+    }
+
+    /**
+     * Picks the messages whose Id is neither in this batch nor earlier in the given list. Messages
+     * without an Id cannot be compared, so they are always picked.
+     */
+    private List<ItemsBean> itemsNotHeld(List<ItemsBean> pageItems) {
+        List<ItemsBean> newItems = new ArrayList<ItemsBean>();
+        if (pageItems == null) {
+            return newItems;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        if (Items != null) {
+            for (ItemsBean held : Items) {
+                knownIds.add(held.getId());
+            }
+        }
+        for (ItemsBean item : pageItems) {
+            if (item.getId() == null || knownIds.add(item.getId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Always builds a new list; a null argument counts as empty.
+     */
+    private static List<ItemsBean> join(List<ItemsBean> first, List<ItemsBean> second) {
+        List<ItemsBean> joined = new ArrayList<ItemsBean>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
      * Static nested class, so an ItemsBean can be created and filled without an enclosing
      * MessageWxrcBean instance.
      */
     public static class ItemsBean {
 
+        /**
+         * Tells messages apart when a page is joined to a batch: a message whose Id is already
+         * held is skipped, while one with a null Id is always taken.
+         */
         private String Id;
         private String FromUser;
         /**
